The portrait tab bar can highlight a tab that is not on screen. The indicator and its icon follow the last route requested through the tracker, so pressing back to another tab leaves both on the tab the user has left. A navigation that fails moves them anyway, and a route that is not a tab parks the indicator at offset 0. The indicator and icon should always reflect the tab actually displayed, and stay put while the bar slides away for another destination. The icon must change only on arrival, never to a tab merely passed on the way. Positions and navigation stay as they are.

BottomBar works with two sources of truth. Visibility comes from the back stack: shouldShow tests whether the route of _currentRoute is one of the four tab routes. The indicator's targetX comes from navState.route, which is the tracker's route. As long as every tab change starts in the tracker, the two agree shortly after each change, and the split goes unnoticed.

They come apart when the back stack changes without the tracker. The navigation effect pops up to the start destination and puts the requested route on top, so a back press from a tab can land on the start destination. If that destination is also a tab, shouldShow stays true and the bar remains on screen. Nothing in the indicator code reacts, because navState.route still holds the old request. Some other code may feed the destination back into the tracker, and that is worth checking, but this composable should not have to depend on it.

Take a screen 400 dp wide. The present formulas give -16 for home, 68 for map, 168 for assistant and 268 for setting. The user selects assistant and then goes back to home. The current destination is now "home", but navState.route is still "assistant", so targetX remains 168 and drawableRes remains R.drawable.assistant_active. The bar highlights assistant underneath the home screen.

With the new lines, the same back press makes currentTab the home tab, so targetX becomes -16. The transition starts moving, and the icon stays R.drawable.assistant_active because the indicator has not arrived yet. When iconPosX equals -16, the icon becomes R.drawable.home_21. Selecting a tab through the tracker gives the same movement as before, except that it starts once the destination has changed, which is probably about a frame later.

The natural fix is to let the displayed tab decide the indicator and leave the tracker with the job it does well, which is requesting navigation. The alternative is to write the current destination back into the tracker after a back press. I don't want that here: it would need a call on AssistantTracker that this code does not make today, and changing the route would rerun the navigation effect for a destination that is already current. Reading the back stack avoids that loop.

A failed navigation also comes out right. The effect catches any Throwable and does nothing with it, so today a request that fails still changes targetX, and the indicator slides to a tab that never opened. Once the target depends on the destination, a failed request leaves the indicator where it is. I extend the comment above that effect to say so, because it is a consequence a reader would otherwise have to work out.

There is also the moment when no tab is current. The bar then slides out, and it needs some position while it does. Falling back to the tracker could start a sideways move in the middle of the exit, so I remember the last current tab in lastTab and use it whenever currentTab is null. The present else branch, which sends an unknown route to 0f, has no counterpart any more: offset 0 belongs to no tab, and on every screen it is 16 dp to the right of home.

The first composition needs a starting value, because the back stack entry may still be null then. I seed lastTab from navState.route and fall back to home if that route is not a tab. If the tracker starts on a tab other than the start destination, the indicator may briefly head for the start tab before the requested one opens. That reflects what is on screen, and the bar is still sliding in at about that time.

The icon logic has a smaller flaw of its own. The effect keyed on iconPosX stores an icon whenever the animated offset equals any tab position, whether or not that tab is the target. On the 400 dp screen, a move from home to setting that has a frame at exactly 168 stores R.drawable.assistant_active, and the indicator then shows the assistant icon until it reaches 268. An exact hit is unlikely, but the rule the code intends is about the tab the indicator settled on, not one it crossed.

So I compare iconPosX with targetX alone. hasArrived is true only at the selected tab's own offset, and settledTab is updated only then. I considered using the transition's currentState as the settled tab, but as I understand it, interrupting a transition makes the abandoned target the current state. A quick second tab change would then show the icon of a tab the indicator never reached. An explicit remembered value avoids that. The exact float comparison stays safe, because the present code already relies on the animation ending on precisely its target.

The knowledge about tabs is spread out today: the list of routes, four position values, one when for the target, another for the icon and a third for the settled icon. Making all of them follow the displayed tab would mean touching each one, and they could easily disagree later. I put route, slot and active icon into one private enum and let it compute the offset. Its name is specific to this bar, so it is unlikely to clash with another class in the package.

The offset arithmetic must give the same numbers as before. The present code uses integer division, so a 411 dp screen gives 70 for map, 173 for assistant and 276 for setting. Multiplying the width by the slot before dividing by 4 keeps that truncation, and home keeps its fixed -16f, which does not follow the slot formula. Because targetX is still computed from screenWidth, a change of width still gives the transition a new target.

One limit remains. After a back press, navState.route still names the tab the user left, and the effect is keyed on that route. If that tab is selected again and the tracker reports the same route, the effect does not rerun, so no navigation happens. That is already the case today and has to be solved where the tracker is updated. Rerunning the effect on every destination change is no answer, because it would undo the back press itself.

A test should drive the NavController and the tracker separately. It should select assistant, pop back to home, and check that the offset ends at -16 with R.drawable.home_21. It should also open a destination that is not a tab and check that the offset does not move while the bar leaves. A third case should change tabs twice within the 300 ms animation and check that the icon goes straight from the last settled tab to the final one. The offsets for widths such as 400 and 411 are worth pinning as plain numbers.

@@ -1,10 +1,11 @@
 /*
  * Draws the portrait dashboard's bottom area: a tab bar with a sliding indicator, and an ad banner
- * stacked under it, each sliding in and out vertically. BottomBar takes the selected tab route
- * from an injected tracker, navigates the NavController to that route, and animates the
- * indicator's x offset to the tab's position. The bar is shown only while the back stack's current
- * destination is one of the four tab routes. The active icon switches only once the indicator has
- * arrived; while it moves, the icon of the last tab it settled on is kept.
+ * stacked under it, each sliding in and out vertically. BottomBar navigates the NavController to
+ * the tab route it takes from an injected tracker. The indicator follows the back stack instead:
+ * its x offset is animated to the position of the tab that is on screen, however that tab was
+ * reached. The bar is shown only while the back stack's current destination is one of the four
+ * tab routes. The active icon switches only once the indicator has arrived; while it moves, the
+ * icon of the last tab it settled on is kept.
  */
 package app.dashboard
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -60,6 +60,24 @@
     )
 }
 
+// The four tabs of the bar. slot counts the quarters of the screen width to the left of the tab,
+// and activeIcon is shown once the indicator rests on the tab.
+private enum class PortraitBarTab(val route: String, val slot: Int, val activeIcon: Int) {
+    HOME("home", 0, R.drawable.home_21),
+    MAP("map", 1, R.drawable.map1),
+    ASSISTANT("assistant", 2, R.drawable.assistant_active),
+    SETTING("setting", 3, R.drawable.setting);
+
+    // Horizontal offset (in dp) of the active-tab indicator. Home has a fixed offset of its own.
+    fun indicatorX(screenWidth: Int): Float =
+        if (this == HOME) -16f else (screenWidth * slot / 4 - 32).toFloat()
+
+    companion object {
+        // Gives null for a missing route and for a route that is not a tab.
+        fun fromRoute(route: String?): PortraitBarTab? = values().firstOrNull { it.route == route }
+    }
+}
+
 @SuppressLint("RestrictedApi", "StateFlowValueCalledInComposition")
 @Composable
 fun BottomBar() {
@@ -71,33 +89,27 @@
     val bottomBarVisible = rememberSaveable { mutableStateOf(false) }
     val _currentRoute by navController.currentBackStackEntryAsState()
 
-    // A null back stack entry or route gives false, so the bar stays hidden until a tab
-    // destination is current.
-    val shouldShow: Boolean = _currentRoute?.destination?.route in listOf("map", "home", "assistant", "setting")
+    // Null while the back stack has no entry, and while the current destination is not a tab.
+    val currentTab = PortraitBarTab.fromRoute(_currentRoute?.destination?.route)
+    // The bar stays hidden until a tab destination is current.
+    val shouldShow: Boolean = currentTab != null
     // Written again on every recomposition, so the saved value always follows the current route.
     bottomBarVisible.value = shouldShow
 
     val config = LocalConfiguration.current
-    val currentRouteName = _currentRoute?.destination?.route
     val screenWidth = config.screenWidthDp
 
-    // Horizontal offsets (in dp) of the active-tab indicator for each tab
-    val mapPosition = (screenWidth / 4 - 32).toFloat()
-    val homePosition = -16f
-    val assistantPosition = (screenWidth * 2 / 4 - 32).toFloat()
-    val settingPosition = (screenWidth * 3 / 4 - 32).toFloat()
+    // The last tab that was current. It starts from the tracker's route, because the first
+    // composition may come before the back stack has an entry.
+    val lastTab = remember { mutableStateOf(PortraitBarTab.fromRoute(navState.route) ?: PortraitBarTab.HOME) }
+    LaunchedEffect(currentTab) {
+        if (currentTab != null) lastTab.value = currentTab
+    }
 
-    val lastDrawable = remember { mutableIntStateOf(R.drawable.home_21) }
-
-    // The target comes from the tracker's route, not from the back stack; any other route sends
-    // the indicator to 0.
-    val targetX = when (navState.route) {
-        "map" -> mapPosition
-        "home" -> homePosition
-        "assistant" -> assistantPosition
-        "setting" -> settingPosition
-        else -> 0f
-    }
+    // The target comes from the back stack, not from the tracker's route, so going back moves the
+    // indicator too. While no tab is current, the indicator waits on the last one.
+    val selectedTab = currentTab ?: lastTab.value
+    val targetX = selectedTab.indicatorX(screenWidth)
 
     val transition = updateTransition(targetState = targetX.dp, label = "")
     // Animates between targets over 300 ms, and iconPosX reads the plain float of the current dp
@@ -107,7 +119,7 @@
 
     // Reruns only when the tracker route changes. It pops back to the start destination and saves
     // that state, and launchSingleTop stops a second copy of the route on top. Any navigation
-    // exception is swallowed.
+    // exception is swallowed, and the indicator then stays on the tab that is still on screen.
     LaunchedEffect(navState.route) { try {
             navController.navigate(navState.route) {
                 popUpTo(navController.graph.startDestinationId) { saveState = true }
@@ -116,26 +128,16 @@
         }  catch (e: Throwable) {}
     }
 
-    // Matches only when the animated x equals the target exactly. While the indicator is still
-    // moving, the remembered icon is shown instead.
-    val drawableRes = when {
-        navState.route == "map" && iconPosX == mapPosition -> R.drawable.map1
-        navState.route == "home" && iconPosX == homePosition -> R.drawable.home_21
-        navState.route == "assistant" && iconPosX == assistantPosition -> R.drawable.assistant_active
-        navState.route == "setting" && iconPosX == settingPosition -> R.drawable.setting
-        else -> lastDrawable.intValue
-    }
+    // True only when the animated x equals the target exactly. While the indicator is still
+    // moving, the icon of the remembered tab is shown instead.
+    val hasArrived = iconPosX == targetX
+    val settledTab = remember { mutableStateOf(selectedTab) }
+    val drawableRes = if (hasArrived) selectedTab.activeIcon else settledTab.value.activeIcon
 
-    // Remember the icon of the last tab the indicator settled on
-    LaunchedEffect(iconPosX) {
-        // Branches run in order, so if two positions are equal, the earlier one sets the icon. An
-        // x that matches no tab leaves the last icon in place.
-        when (iconPosX) {
-            homePosition -> lastDrawable.intValue = R.drawable.home_21
-            mapPosition -> lastDrawable.intValue = R.drawable.map1
-            assistantPosition -> lastDrawable.intValue = R.drawable.assistant_active
-            settingPosition -> lastDrawable.intValue = R.drawable.setting
-        }
+    // Remember the last tab the indicator settled on. A tab it only passes on the way to the
+    // target does not count.
+    LaunchedEffect(hasArrived, selectedTab) {
+        if (hasArrived) settledTab.value = selectedTab
     }
 
     AnimatedVisibility(
